The menu role screen always lists its rows from the lowest id to the highest. Someone who has just added a role, and probably finds it under the highest id, has to scroll past everything else to check it.

Let the user tap the "Data Menu Role" title to turn the list around, and tap again to turn it back. The title should say when the list runs from highest to lowest. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen must still start in ascending order under the present title.

The screen reads every row through menuRoleDao().getAll(), sorts the result with Comparator.comparingInt(BaseDocument::getId), and hands the list to a MenuRoleAdapter. The direction is fixed inside that one statement, and nothing on the screen can influence it. Two other screens lead here with a plain Intent, one of them the role entry screen, so checking a role just entered is probably a common reason to arrive. If ids grow with each insert, which is likely but depends on the entity, that role sits at the very bottom.

The control has to be something this screen already owns. The toolbar title is found in onCreate and gets only a text there, so a click listener on it needs no new layout element. An options menu would be the more conventional home, but it depends on the theme and on how the base class treats the toolbar, and I would have to check both. The cost of using the title is that nothing advertises the tap. I accept that for an admin screen, and I make the reversed state visible by changing the title to "Data Menu Role (ID desc)".

Sorting and loading are tied together in fetchDataFromRoom at the moment. Calling that method again on each tap would work, but it would set up the database and query it again merely to reverse rows already in memory. So I move the sorting into its own method, which reads a boolean field for the direction. Loading still ends with a sort, and a tap only flips the field and sorts what is there.

The sort produces a new list object, and that matters for the display. The existing comment in onCreate already warns that an adapter built earlier keeps the list it was given. Calling notifyDataSetChanged on the old adapter after a tap would therefore probably redraw the old order. I build a new MenuRoleAdapter from the current list and set it on the RecyclerView, using one small method for both the first display and every tap. Replacing the adapter should also bring the list back to its top, which is what someone looking for the highest id wants.

Take stored ids 5, 2, 9. Today they display as 2, 5, 9 and a tap on the title does nothing here. With the change the screen opens with 2, 5, 9 under "Data Menu Role". One tap gives 9, 5, 2 under "Data Menu Role (ID desc)", and a second tap restores both the first order and the first title. With no rows at all, sorting yields an empty list in either direction, and only the title changes.

Rotation normally recreates the activity, so a plain field would fall back to ascending without warning. I store the flag in onSaveInstanceState and read it in onCreate before the title is set and before the rows are loaded, so the title and the first sort agree. When savedInstanceState is null, the flag is false. That is the case whenever another screen opens this one afresh, so those callers still get the ascending list. I do not keep the choice beyond that, because a remembered reversal would surprise the next person who opens the screen.

The comparator needs an explicit type once it lives in a variable. Comparator<BaseDocument> fits, since getId comes from BaseDocument and the stream's sorted accepts a comparator of a supertype. Reversing it with reversed() keeps a single definition of the key. The class comment promises ascending order only, so it has to mention the tap as well.

A test should pin down the order for ids 5, 2, 9 on opening, after one tap and after two, with the matching title each time. It should also recreate the activity after one tap and expect 9, 5, 2 with the longer title still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu-role rows stored in the local Room database as a vertical list in ascending id
- * order, with a back control that returns to the admin screen. onCreate loads the rows first and
+ * Shows the menu-role rows stored in the local Room database as a vertical list, with a back
+ * control that returns to the admin screen. The rows start in ascending id order, and a tap on
+ * the title flips them to descending and back. onCreate loads the rows first and
  * only then builds the adapter, so the adapter receives the sorted list.
  */
 package garbemex.net.pos.activity.room;
@@ -30,7 +31,10 @@
 
 public class MenuRoleList extends MenuBaseToko {
 
+    private static final String STATE_DESCENDING_ORDER = "menu_role_descending_order";
+
     List<ec_MenuRole> menuRoleList = new ArrayList<>();
+    boolean descendingOrder = false;
     SessionManager session;
     RecyclerView rv_MenuRoleList;
     MenuRoleAdapter menuRoleAdapter;
@@ -48,7 +52,11 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         ic_back = findViewById(R.id.ic_back);
 
-        toolbar_title.setText("Data Menu Role");
+        // The saved order is read before the title is set and the rows are sorted, so both match.
+        descendingOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCENDING_ORDER, false);
+        showOrderInTitle();
+        toolbar_title.setOnClickListener(v -> flipMenuRoleOrder());
         ic_back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -59,8 +67,7 @@
         fetchDataFromRoom();
 
         rv_MenuRoleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        menuRoleAdapter = new MenuRoleAdapter(this, menuRoleList);
-        rv_MenuRoleList.setAdapter(menuRoleAdapter);
+        showMenuRoleList();
     }
 
     private void fetchDataFromRoom() {
@@ -68,10 +75,39 @@
         // MyAppDB.db.
         WebApiExt.setDatabaseRoom(this);
         menuRoleList = MyAppDB.db.menuRoleDao().getAll();
-        // Sorting by BaseDocument id gives ascending order, so stored ids 5, 2, 9 display as 2, 5,
-        // 9.
-        menuRoleList = menuRoleList.stream().sorted(Comparator
-                .comparingInt(BaseDocument::getId)).collect(Collectors.toList());
+        sortMenuRoleList();
+    }
+
+    private void sortMenuRoleList() {
+        // Stored ids 5, 2, 9 display as 2, 5, 9, or as 9, 5, 2 when descendingOrder is set.
+        Comparator<BaseDocument> order = Comparator.comparingInt(BaseDocument::getId);
+        if (descendingOrder) {
+            order = order.reversed();
+        }
+        menuRoleList = menuRoleList.stream().sorted(order).collect(Collectors.toList());
+    }
+
+    private void showMenuRoleList() {
+        // Sorting creates a new list object, so each order gets an adapter of its own.
+        menuRoleAdapter = new MenuRoleAdapter(this, menuRoleList);
+        rv_MenuRoleList.setAdapter(menuRoleAdapter);
+    }
+
+    private void showOrderInTitle() {
+        toolbar_title.setText(descendingOrder ? "Data Menu Role (ID desc)" : "Data Menu Role");
+    }
+
+    private void flipMenuRoleOrder() {
+        descendingOrder = !descendingOrder;
+        showOrderInTitle();
+        sortMenuRoleList();
+        showMenuRoleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING_ORDER, descendingOrder);
     }
 
     @Override
